The download control broadcasts (pause, resume, cancel) fall back to task id 0 when the task id extra is missing. They do the same when the extra has some type other than int. So a malformed intent with one of those actions pauses, resumes or cancels whichever task owns id 0, and a cancel also announces a cancellation for it. That is a silent action on the wrong download. An intent that does not carry a proper int task id should be ignored. Intents built by this class's own helpers must behave exactly as they do today.

Today onReceive matches the action against the three action strings. It then passes intent.getIntExtra(EXTRA_TASK_ID, 0) straight into DownloadManager. The inline comment says so openly: "A missing task id extra yields 0." The cancel branch reads the same extra twice, once for DownloadManager.cancel and once for TaskEventDispatcher.dispatchCancel. Both reads fall back to 0 in the same way.

The fallback is the bug. A default of 0 is not a neutral "no task" value. It is an ordinary int that can be a real task id. When an intent arrives with a known action but no id, the manager receives a real-looking command for task 0. That happens when something builds it from the public action constants instead of through createIntent, or when the extras never make it through. For cancel the damage doubles: the task is stopped and the rest of the program is told it was cancelled. getIntExtra hides a second case too. If the extra exists but holds a String or a Long, getIntExtra catches the type mismatch internally and returns the default. A wrongly typed id therefore lands on task 0 just like a missing one.

I want one rule: the receiver acts only when the intent carries the extra and the extra is an int. Otherwise it does nothing. A quick hasExtra check would fix the missing case but not the wrongly typed one, because hasExtra is true for a String value. So I read the raw value from the extras Bundle and accept it only if it is an Integer. This lives in a small private static helper that returns the id or null. Null cleanly means "no usable id" without stealing any int value as a sentinel.

I considered a different default instead, such as -1 or Integer.MIN_VALUE, and skipping when it comes back. I reject that. I can't be sure the manager never uses negative ids, and a sentinel still can't tell a genuine stored -1 from an absent extra. Checking the Bundle value directly avoids guessing about the id space.

onReceive then reads the id once, before the action dispatch, and returns early when the helper gives null. Each branch uses that single value. The cancel branch no longer reads the extra twice, so cancel and dispatchCancel are guaranteed the same id. The comment over the cancel branch has to change, because it currently describes the double read. The "missing extra yields 0" comment goes away because it is no longer true. The early return comes before the action comparison. For an unknown action with no id the result is unchanged: nothing happens. A null action still matches none of the branches, because pauseAction.equals(null) is false.

The helper's value is an Integer, while the manager methods probably take an int. Unboxing covers that. If they take a long, unboxing followed by widening still compiles. getExtras() can return null when an intent has no extras at all, so the helper checks for that before calling get. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer platform levels but still works. It is the only way to look at the value without committing to a type first, which is exactly what this check needs.

On the building side nothing changes. createIntent still uses putExtra with an int, and that stores an Integer in the extras. So every intent made by cancelIntent, pauseIntent and resumeIntent passes the new check. The notification code gets its intents from those three helpers with task.getId(), so the buttons it builds keep working as before. I add a short comment at the putExtra call and beside EXTRA_TASK_ID saying the receiver insists on an int. That way nobody later switches it to a long or a String without noticing. The header comment says onReceive "reads the task id extra", and I extend it to say intents without a usable int id are ignored.

Two examples. First, take an intent with action DOWNLOAD_PAUSE and no extras. The current lines call DownloadManager.getInstance().pause(0). The new lines see null extras, the helper returns null, and onReceive returns without touching the manager. Second, take an intent with action DOWNLOAD_CANCEL whose extra holds the String "5". Today getIntExtra returns 0, so cancel(0) and dispatchCancel(0) both run. After the change the value is not an Integer, so both calls are skipped. For an intent from cancelIntent(context, 7), both versions call cancel(7) and dispatchCancel(7).

Registration is out of scope. The flag, the API and process checks, and the explicit class on the intent stay exactly as they are. This concerns only how a delivered intent is interpreted, and it applies equally whichever receiver instance gets the broadcast.

A test should cover four cases: a pause intent built with pauseIntent reaches pause with its id, a cancel intent reaches both cancel and dispatchCancel with the same id, an intent with a known action and no extras triggers no manager call at all, and an intent whose extra is a String or a Long is likewise ignored. That last case is the one that pins down why hasExtra alone would not be enough.

@@ -3,8 +3,8 @@
  * forwarding the id to DownloadManager. Before the first intent is built, createIntent may
  * register one instance dynamically on the application context for the three actions, only on API
  * 26 and above and only in the main process. The static flag makes that attempt happen at most
- * once per process. onReceive reads the task id extra and, for cancel, also notifies
- * TaskEventDispatcher.
+ * once per process. onReceive reads the task id extra, ignores intents whose extra is missing or
+ * is not an int, and, for cancel, also notifies TaskEventDispatcher.
  */
 package com.velbeno.download;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velbeno.utility.SystemUtil;
 
@@ -20,6 +21,10 @@
 import app.download.manager.TaskEventDispatcher;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Holds the task id as an int. onReceive ignores intents where this extra is absent or has any
+     * other type.
+     */
     private static final String EXTRA_TASK_ID = "download.intent.action.EXTRA_TASK_ID";
 
     public static final String pauseAction = "download.intent.action.DOWNLOAD_PAUSE";
@@ -62,6 +67,7 @@
         // The explicit class makes the intent target this receiver by name, independent of the
         // dynamic registration above.
         intent.setClass(context, DownloadReceiver.class);
+        // Stored as an int so that onReceive accepts it.
         intent.putExtra(EXTRA_TASK_ID, taskId);
         return intent;
     }
@@ -80,15 +86,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Integer taskId = readTaskId(intent);
+        if (taskId == null) {
+            // Without a usable task id there is nothing to act on; falling back to 0 would pause,
+            // resume or cancel whatever task happens to own that id.
+            return;
+        }
         if (pauseAction.equals(intent.getAction())) {
-            // A missing task id extra yields 0.
-            DownloadManager.getInstance().pause(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            DownloadManager.getInstance().pause(taskId);
         } else if (resumeAction.equals(intent.getAction())) {
-            DownloadManager.getInstance().resume(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            DownloadManager.getInstance().resume(taskId);
         } else if (cancelAction.equals(intent.getAction())) {
-            // Cancel both stops the task and announces the cancel, reading the same id twice.
-            DownloadManager.getInstance().cancel(intent.getIntExtra(EXTRA_TASK_ID, 0));
-            TaskEventDispatcher.getInstance().dispatchCancel(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            // Cancel both stops the task and announces the cancel for the same id.
+            DownloadManager.getInstance().cancel(taskId);
+            TaskEventDispatcher.getInstance().dispatchCancel(taskId);
         }
     }
+
+    /**
+     * Returns the task id carried by the intent, or null when the extra is absent or is not an
+     * int, so a malformed intent cannot be mistaken for one addressed to task 0.
+     */
+    private static Integer readTaskId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TASK_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
